The device policy answers whether a phone needs the shared CoC listener, the fresh ACL for CoC, or the deferred GATT close with a plain yes or no. A no can mean that the phone never needed the workaround, or that a test switch has turned it off. Someone testing with switches cannot tell which, nor notice that a mistyped id did nothing. Offer, for given traits and switches, the state of each of these three workarounds: active, switched off or not needed, plus a readable one-line summary. The existing yes/no answers must stay as they are.

The three questions on `DeviceFamilyPolicy`, namely `leCocServerLeaks`, `leCocEattStrandedChannels` and `gattContextMapRace`, each resolve the policy for the given traits and ask whether one entry type is in the result. The ids switched off for testing are already taken out by then. What comes back is a Boolean, and the reason behind a false is gone.

That loss matters because the switches exist for testing. A phone on Android 14 and a phone on Android 10 with everything switched off both get false from `leCocServerLeaks`, if the entry applies as its comment says. The first phone has no leak to work around. The second one does, and is running unprotected on purpose. A tester who reads only the answer may blame the wrong thing for a failed connection.

The opposite mistake is just as quiet. The switches are plain strings, so an id with a typo most likely matches no entry and leaves the workaround in force. The answer stays true, and nothing says that the switch had no effect. A state for each workaround makes this visible: the tester expects "switched off" and reads "active" instead.

The information needed is already within reach. `resolve` accepts a set of disabled ids as well as traits, and part of the program already passes its own set. Resolving once with the switches and once with an empty set gives both halves. If the entry is in the first result, the workaround is active. If it is only in the second, a switch removed it. If it is in neither, the traits do not call for it. I need no knowledge of how ids are spelled or matched, which stays with `DevicePolicyOff`.

I considered making the three questions return the state themselves. Callers use them as the right side of `override ?:` with a Boolean override, so a different return type would break them for no gain. The code that opens listeners or closes clients only cares whether to act. The finer answer belongs in a separate function, `transportWorkarounds`, which covers all three at once because a tester wants the whole picture.

Another route would be to compare the complete lists of active entries with and without switches and report the difference. That would cover every entry, but it says nothing about workarounds that were never needed, and it reports entries rather than the connection behaviour these questions are about. Keeping to the three workarounds that already have named questions gives a short and complete answer. If another question of this kind is added later, a new enum constant forces the matching `when` branches, since those are exhaustive.

The link between a workaround and its entry type should exist only once. If the questions kept their own `has<...>()` calls while the new function had a second list, the two could drift, and the report might then contradict what the connection code does. So I put the link in a private `carries` function on the resolved policy and let the three questions go through it. Each question still performs a single `resolve(traits)` followed by a check for the same entry type, so its result and its cost stay the same.

Take traits for Android 10 with the switch "all", again assuming that the entries follow their comments. Today `leCocServerLeaks` gives false, `leCocEattStrandedChannels` gives false and `gattContextMapRace` gives false. The new function gives `SWITCHED_OFF` for the shared listener, `NOT_NEEDED` for the fresh ACL and `SWITCHED_OFF` for the deferred close. With an empty set of switches the same traits give `ACTIVE`, `NOT_NEEDED` and `ACTIVE`. On Android 14 all three are `NOT_NEEDED` with or without "all", which is exactly the case that the three Booleans cannot separate from the first.

The order of the checks matters at the edges. The policy with switches is consulted first, so a switch that names something unrelated leaves a workaround `ACTIVE`. `SWITCHED_OFF` is reported only when the phone would otherwise have the workaround, so switching off something that the phone does not need still reads as `NOT_NEEDED`. I think that is the honest reading, since the switch took nothing away. The default for the disabled set is `switchedOff`, so a plain call reports on the switches currently in force, while a test can pass its own set without touching the debug extras. Both policies are resolved once per call, not once per workaround.

For display I add `describeTransportWorkarounds`, which turns the map into one line. It takes the transport's short name from the existing `label` function, so the wording matches what is used for transports elsewhere. That is why each workaround carries its transport. The Android 10 example with "all" reads "CoC shared listener: switched off, CoC fresh ACL: not needed, GATT deferred close: switched off". The function takes the finished map and does not resolve anything itself, so the text can be checked without any device traits. Showing this line on a debug screen or in a report is a separate step that I leave to whoever owns that surface.

Compatibility is simple. The names, parameters and return types of the three questions are unchanged, and nothing that a caller passes today needs to change. The two enums and the two functions are purely additive. I choose longer names for them because they live at package level or on a widely used object, and short ones would be more likely to clash. The comments on the object and on `switchedOff` should point to the new function, since a person setting a switch will probably look there first.

A test should pin each state with explicit switches: traits that need the shared listener with an empty set, the same traits with "all", and traits that need none of the three with "all". It should also pass an id that names no entry and expect the same map as for an empty set. For each of these cases, a workaround should be `ACTIVE` exactly when the policy resolved with the same set contains its entry type, and with the default switches the three yes/no questions should agree with the map. One more check should fix the summary text and its order, which follows the order of the enum constants.

@@ -9,6 +9,19 @@
 private val MEDIATEK_HARDWARE = Regex("mt\\d{4}[a-z0-9]*")
 private val EXYNOS_HARDWARE = Regex("(exynos|s5e)\\d{4}[a-z0-9]*")
 val ALL_TRANSPORTS = BluetoothTransportOption.entries.toSet()
+
+/** The workarounds [DeviceFamilyPolicy] has a yes/no question for, with the transport each serves. */
+enum class TransportWorkaround(val transport: BluetoothTransportOption) {
+    SHARED_COC_LISTENER(BluetoothTransportOption.BLE_L2CAP),
+    FRESH_ACL_COC_CLIENT(BluetoothTransportOption.BLE_L2CAP),
+    DEFERRED_GATT_CLOSE(BluetoothTransportOption.BLE_GATT),
+}
+
+/**
+ * ACTIVE: the traits call for the workaround and it is in force. SWITCHED_OFF: the traits call for
+ * it, but a test switch removes it. NOT_NEEDED: the traits do not call for it, switches or not.
+ */
+enum class TransportWorkaroundState { ACTIVE, SWITCHED_OFF, NOT_NEEDED }
 
 fun deriveSocFamily(socManufacturer: String, hardware: String): SocFamily {
     // SoC manufacturer first, then fall back to the hardware name.
@@ -57,7 +70,8 @@
 
 /**
  * The device-family policy of this phone: every [DevicePolicyRegistry] entry, resolved against
- * the device's traits and the ids switched off for testing ([DevicePolicyOff]).
+ * the device's traits and the ids switched off for testing ([DevicePolicyOff]). For the transport
+ * workarounds, [transportWorkarounds] also tells "not needed" from "switched off".
  */
 object DeviceFamilyPolicy {
 
@@ -65,7 +79,10 @@
     val entries: List<DevicePolicyEntry>
         get() = DevicePolicyRegistry.entries
 
-    /** Ids (or "all") switched off by the debug extra test_device_policy_off. */
+    /**
+     * Ids (or "all") switched off by the debug extra test_device_policy_off. See
+     * [transportWorkarounds] for which transport workarounds they take away.
+     */
     val switchedOff: Set<String>
         get() = DebugTunables.devicePolicyOff
 
@@ -77,13 +94,58 @@
     fun current(): ResolvedDevicePolicy = resolve(DeviceTraits.current())
 
     /** Android 10 LE CoC servers leak on close: keep one shared listener per role. */
-    fun leCocServerLeaks(traits: DeviceTraits): Boolean = resolve(traits).has<SharedLeCocListener>()
+    fun leCocServerLeaks(traits: DeviceTraits): Boolean =
+        resolve(traits).carries(TransportWorkaround.SHARED_COC_LISTENER)
 
     /** Android 12-13 strand LE CoC channels after a refused EATT: connect CoC on a fresh ACL. */
-    fun leCocEattStrandedChannels(traits: DeviceTraits): Boolean = resolve(traits).has<FreshAclLeCocClient>()
+    fun leCocEattStrandedChannels(traits: DeviceTraits): Boolean =
+        resolve(traits).carries(TransportWorkaround.FRESH_ACL_COC_CLIENT)
 
     /** Android 10-11 GattService ContextMap race: close a GATT client only after its disconnect. */
-    fun gattContextMapRace(traits: DeviceTraits): Boolean = resolve(traits).has<DeferredGattClientClose>()
+    fun gattContextMapRace(traits: DeviceTraits): Boolean =
+        resolve(traits).carries(TransportWorkaround.DEFERRED_GATT_CLOSE)
+
+    /**
+     * The state of every [TransportWorkaround] for [traits], in declaration order. The questions
+     * above answer false both when a workaround is not needed and when it is switched off.
+     */
+    fun transportWorkarounds(
+        traits: DeviceTraits,
+        disabled: Set<String> = switchedOff,
+    ): Map<TransportWorkaround, TransportWorkaroundState> {
+        val effective = resolve(traits, disabled)
+        val unswitched = resolve(traits, emptySet())
+        return TransportWorkaround.entries.associateWith {
+            when {
+                effective.carries(it) -> TransportWorkaroundState.ACTIVE
+                unswitched.carries(it) -> TransportWorkaroundState.SWITCHED_OFF
+                else -> TransportWorkaroundState.NOT_NEEDED
+            }
+        }
+    }
+
+    private fun ResolvedDevicePolicy.carries(workaround: TransportWorkaround): Boolean = when (workaround) {
+        TransportWorkaround.SHARED_COC_LISTENER -> has<SharedLeCocListener>()
+        TransportWorkaround.FRESH_ACL_COC_CLIENT -> has<FreshAclLeCocClient>()
+        TransportWorkaround.DEFERRED_GATT_CLOSE -> has<DeferredGattClientClose>()
+    }
+}
+
+/** One line with the state of each workaround, in the form "CoC fresh ACL: switched off". */
+internal fun describeTransportWorkarounds(
+    workarounds: Map<TransportWorkaround, TransportWorkaroundState>,
+): String = workarounds.entries.joinToString(", ") { (workaround, state) ->
+    val name = when (workaround) {
+        TransportWorkaround.SHARED_COC_LISTENER -> "shared listener"
+        TransportWorkaround.FRESH_ACL_COC_CLIENT -> "fresh ACL"
+        TransportWorkaround.DEFERRED_GATT_CLOSE -> "deferred close"
+    }
+    val outcome = when (state) {
+        TransportWorkaroundState.ACTIVE -> "active"
+        TransportWorkaroundState.SWITCHED_OFF -> "switched off"
+        TransportWorkaroundState.NOT_NEEDED -> "not needed"
+    }
+    "${label(setOf(workaround.transport))} $name: $outcome"
 }
 
 internal fun label(transports: Set<BluetoothTransportOption>): String {
